The store carousel loops endlessly, but only moves when someone swipes it, so readers who never touch it see just one recommended book. Let a screen opt in to having the carousel advance by itself at a chosen interval. It should hold off while the user is dragging and stop while the window is hidden. It stays off unless asked for, so existing screens behave as they do today.

The looping is already in place: when scrolling goes idle on a page at or below 2, or at or above `adapter.getCount() - 3`, the listener jumps without animation to the matching real page. Nothing here moves the pager forward without a finger, though. Advancing on a timer therefore only needs to ask for the next page. The idle handler can keep wrapping the carousel exactly as it does after a swipe.

I want the timer to live in this view and not in whoever hosts it. A host would have to know about the padding pages, about `currentPage` and about when a drag is in progress, and all of that is handled here. The interval is a setter with zero meaning off. The constructor and `setData` keep their signatures, which matters because the store adapter builds the view with a context and a presenter, and the view holder calls `setData` with a position. Neither asks for automatic movement, so neither gets it.

The scroll state callback is the natural place to coordinate with the user. A drag cancels the pending tick, and idle starts a full interval again, so a page the user has just swiped to is not snatched away early. Each tick also schedules its successor itself. If it relied on idle alone, a tick that fires before any data is bound, or with a single item, would move nothing, no idle would follow, and the timer would die. With one item every page shows the same book, so I skip the move there. One limit I accept is that a finger resting without dragging does not count as a drag and does not hold the timer.

The timer must not run for a view that is off screen. Window visibility covers both leaving the window and the app going to the background, so one override is enough. On the way out I act on the visibility passed in, because the view can still look attached while it is being detached. Starting the timer checks the current window visibility, so setting the interval before the view is shown posts nothing, and the first visible notification starts it.

Take 5 items, 11 pages, resting on page 7. Today it stays on 7 until someone swipes. With an interval of 4000, page 8 is requested after four seconds, idle sees 8 >= 8 and jumps to 3, and the next tick goes to 4. With the interval left at 0, the same page stays on 7 as now. A test should pin down that wrap, no movement at 0 or for one item, cancellation on drag, and no pending tick once the window is hidden. Automatic page changes probably also produce exposure reports as swipes do, which seems right since the book is shown, but it should be checked with whoever reads those numbers.

@@ -59,6 +59,21 @@
     public TempletPresenter3 presenter;
     public CarouselViewPager viewPager;
     public CarouselAdapter adapter;
+
+    /**
+     * Milliseconds between automatic page changes; 0 or less means the carousel only moves by hand.
+     */
+    private long autoPlayInterval = 0;
+    // Schedules its own successor, so the timer survives ticks that have nothing to move.
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && itemCount > 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+            restartAutoPlay();
+        }
+    };
 
     /**
      * Views are inflated before listeners are bound because bindListeners uses viewPager and looks
@@ -105,10 +120,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user's drag takes precedence; the timer starts over once scrolling is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTick);
+                }
                 // Once scrolling goes idle, a page that landed in the padding jumps
                 // without animation to the real page showing the same item. Example with 5 items
                 // (count 11): position 2 jumps to 7, and position 8 jumps to 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
                     // With count = itemCount + 6, the real pages are 3..count-4, and 0–2 and
                     // count-3..count-1 are padding; these two tests catch a stop on either padded
                     // end.
@@ -147,6 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the carousel advance one page every intervalMillis while its window is visible;
+     * 0 or less turns this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTick);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTick, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTick);
+        }
     }
 
     /**
